MarketIconButton can be drawn as selected, but only because the caller passes a style whose selected flag is set. A button that switches something on and off, such as mute or favorite, has to swap styles itself, and screen readers never learn whether it is on. MarketIconButton should also be usable as a two-state button: the caller gives the current checked state and is told the requested new state on a tap. The button then looks selected, picks its icon and reports its state to accessibility accordingly. Loading should keep working, and existing calls should behave as before.

The painter-lambda overload of MarketIconButton builds a single visual indication state, and the selected part of that state comes from style.isSelected. The only way to show the button as on is therefore to hand it a style whose flag is already set. That suits a button whose look is fixed by its place in a screen, but it is awkward for a button that the user flips.

The second half of the problem is accessibility. The flag goes into rememberVisualIndicationState, which is about how the button is drawn. Nothing there turns it into semantics, so a mute button that looks on is still described to a screen reader as a plain button with a description. A sighted user and a screen reader user get different information from the same control, and that is the main reason I want this handled inside the component rather than by each caller.

I want the two-state form to be another MarketIconButton overload, because the file already offers its variants as overloads of that name. It takes checked and onCheckedChange as required parameters, with checked first. No existing call supplies those, so overload resolution cannot confuse the new form with the click-based ones. The signatures that exist today keep their parameters, order and defaults.

The simplest idea would be to have the new overload copy the style with its selected flag changed and forward to the painter-lambda overload. I decide against it. It hides a state change inside a style copy, and it depends on how MarketIconButtonStyle declares that flag, which I would have to check. The indication state already accepts isSelected as its own argument, so passing the value there directly is more honest and needs nothing from the style class.

To do that, the body that builds the interaction source, the indication state and the content has to take the selected value as a parameter. I turn it into a private composable, LoadableIconButton, with an isSelected parameter. The painter-lambda overload becomes a thin call that passes style.isSelected, and the checked overload passes checked. The body itself stays where it is, so the cross-fade and the icon are still written only once.

Adding an isSelected parameter to the public overload instead would also work, but it would be a worse interface. Callers could then set the flag on the style and through the parameter with different values, and a click handler would still say nothing about a new state. With a separate overload, the rule is short: in the two-state form checked decides, and the flag on the style is not consulted for the indication state. I state this in the documentation of the style parameter.

Take an existing call with the painter lambda and a style whose isSelected is true. Today the indication state is built with isSelected equal to true, straight from the style. Afterwards the overload passes that same true to LoadableIconButton, which hands it to rememberVisualIndicationState. A style with the flag at false gives false on both paths. The interaction source, the enabled flag, the loading state and the long-press arguments are passed through unchanged as well.

Now take a mute button that is off. With the present code the caller passes an onClick that flips its own variable and chooses between two styles, and accessibility hears nothing about the state. With the new overload the caller passes checked as false, so isSelected is false and the semantics carry ToggleableState.Off. A tap calls onCheckedChange with true. If the caller stores that value, the next composition has checked as true, isSelected as true and ToggleableState.On.

The button does not keep the state itself. It only reports the requested value, and if the caller ignores the callback, the button stays as it was. This matches how loadingState and enabled are supplied from outside, and it lets a caller wait for a server reply before showing the change. The painter lambda also receives checked, so a caller can return a different icon for each state without capturing its own variable a second time.

For accessibility I set toggleableState on the modifier that goes into the shared composable. I prefer it to the selected property, which describes one choice among several, such as a tab. A mute or favorite button is on or off by itself, so the toggle state is the better fit. The role is not touched here, and a platform reader will probably present the result as a checkable button.

Loading needs some thought. When the loading state has a description, the button clears the semantics and sets that text instead. The checked state sits further out on the same modifier chain, so it is not part of what the clearing block removes, and the user can still learn whether the control is on while it is busy. The comment in that block says that only the loading text is announced, which would no longer hold for the two-state form, so I reword it.

Existing comments about the selected flag also have to follow. The one above the indication state speaks of the style's selected flag, while the value now arrives as a parameter. The summary at the top of the file says that every public overload forwards to the painter-lambda one, and that will not be true of the new form. I correct both so that a reader does not go looking for a call that is not there.

I leave long press out of the two-state overload. A second gesture on a toggle raises the question of whether it should also change the state, and nothing in the need calls for it. The parameters remain on LoadableIconButton with null defaults, so support could be added later without reworking the body. For a visual check, I add one preview that places an unchecked and a checked button next to each other, which makes any difference between the two states easy to spot.

A test should pin down the following. With checked false, the node is off and a click delivers true exactly once; with checked true, it is on and a click delivers false. With a loading state that has a description, the loading text is present, the on or off state is still readable and a click delivers nothing. One more case should use the click-based overload with a selected style and assert that no toggle state appears, because existing buttons must not start to announce themselves as toggles.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable icon button whose icon can fade out into a loading indicator. The public
- * overloads all forward to the overload that takes a painter lambda. That overload builds one
+ * click overloads all forward to the one that takes a painter lambda. That one and the two-state
+ * overload, which takes a checked flag, share a private composable. The composable builds one
  * interaction source and one visual indication state and shares them between the icon and the
  * button. It builds the button's content and hands it to the internal content overload. The
  * internal overload lays out the content with the style's minimum height, optional fixed width,
@@ -40,6 +41,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -135,17 +139,88 @@
   style: MarketIconButtonStyle = MarketContext.marketStylesheet().iconButtonStyle(),
   painter: @Composable () -> Painter,
 ) {
+  LoadableIconButton(
+    onClick = onClick,
+    contentDescription = contentDescription,
+    modifier = modifier,
+    iconInteractionSource = iconInteractionSource,
+    enabled = enabled,
+    isSelected = style.isSelected,
+    loadingState = loadingState,
+    onLongClick = onLongClick,
+    onLongClickLabel = onLongClickLabel,
+    style = style,
+    painter = painter,
+  )
+}
+
+/**
+ * Icon button that is either on or off, such as a mute or favorite button. It is drawn as selected
+ * while [checked] is true and reports its state to accessibility services.
+ *
+ * @param checked whether the button is currently on
+ * @param onCheckedChange called with the requested new state when user selects the button. The
+ * button keeps no state itself, so it changes only when [checked] does.
+ * @param contentDescription accessibility description of the icon, the same in both states
+ * @param modifier for Button
+ * @param iconInteractionSource allows for passing tap, drag, and hover interactions to the icon for style changes and other state changes.
+ * @param enabled controls the enabled state of the Button. When disabled the button does not respond to clicks.
+ * @param loadingState for the button
+ * @param style for MarketIconButton. [checked] is used in place of the style's selected flag.
+ * @param painter for the icon, given the current [checked] value
+ */
+@Composable fun MarketIconButton(
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+  contentDescription: String,
+  modifier: Modifier = Modifier,
+  iconInteractionSource: MutableInteractionSource? = null,
+  enabled: Boolean = true,
+  loadingState: ButtonLoadingState = ButtonLoadingState.None,
+  style: MarketIconButtonStyle = MarketContext.marketStylesheet().iconButtonStyle(),
+  painter: @Composable (checked: Boolean) -> Painter,
+) {
+  LoadableIconButton(
+    onClick = { onCheckedChange(!checked) },
+    contentDescription = contentDescription,
+    modifier = modifier.semantics { toggleableState = ToggleableState(checked) },
+    iconInteractionSource = iconInteractionSource,
+    enabled = enabled,
+    isSelected = checked,
+    loadingState = loadingState,
+    style = style,
+    painter = { painter(checked) },
+  )
+}
+
+/**
+ * Shared body of the painter-lambda and two-state [MarketIconButton] overloads. [isSelected]
+ * decides whether the button is drawn as selected.
+ */
+@Composable private fun LoadableIconButton(
+  onClick: () -> Unit,
+  contentDescription: String,
+  modifier: Modifier,
+  iconInteractionSource: MutableInteractionSource?,
+  enabled: Boolean,
+  isSelected: Boolean,
+  loadingState: ButtonLoadingState,
+  onLongClick: (() -> Unit)? = null,
+  onLongClickLabel: String? = null,
+  style: MarketIconButtonStyle,
+  painter: @Composable () -> Painter,
+) {
   // A caller-supplied source wins; otherwise one is remembered across recompositions. The same
   // source feeds both the indication state below and the clickable in the internal overload, so a
   // press seen by the clickable also changes how the icon and background are drawn.
   val interactionSource = iconInteractionSource ?: remember { MutableInteractionSource() }
-  // Built here with the style's selected flag and passed down explicitly. The internal overload's
-  // default indication state omits isSelected, so a selected style would not be reflected without
+  // Built here with isSelected and passed down explicitly. The internal overload's default
+  // indication state omits isSelected, so a selected button would not be drawn as one without
   // this.
   val indicationState = rememberVisualIndicationState(
     interactionSource = interactionSource,
     isEnabled = enabled,
-    isSelected = style.isSelected,
+    isSelected = isSelected,
   )
   // Clicks and semantics come from the internal overload. Everything visible inside the button
   // comes from the content lambda below.
@@ -318,7 +393,8 @@
       ?.let { loadingContentDescription ->
         Modifier.clearAndSetSemantics {
           // Because the semantics are cleared first, the icon's description below is dropped and
-          // only this loading text is announced.
+          // this loading text is announced instead. The checked state of a two-state button is set
+          // further out on the modifier chain, so it stays.
           contentDescription = loadingContentDescription
         }
       } ?: Modifier
@@ -1112,6 +1188,30 @@
   }
 }
 
+/**
+ * The two-state overload, first unchecked and then checked, with the same style and icon.
+ */
+@Preview(
+  name = "29. Button Unchecked and Checked",
+  widthDp = 160,
+  group = "Button"
+)
+@Composable
+internal fun MarketIconButtonCheckedStatesPreview() {
+  MarketPreviewWrapper(previews = arrayOf(previewColorModeBox())) {
+    Row {
+      listOf(false, true).forEach { checked ->
+        MarketIconButton(
+          checked = checked,
+          onCheckedChange = {},
+          contentDescription = "Pass Icon",
+          painter = { painterResource(R.drawable.ic_cancel_30) },
+        )
+      }
+    }
+  }
+}
+
 /** Test tag for the icon button's loading indicator. */
 internal const val ICON_BUTTON_LOADING_INDICATOR_MODIFIER_TEST_TAG =
   "icon_button_loading_indicator_modifier_test_tag"
